The contents of an sIC request are not settled when sIC is called. The request goes out asynchronously, yet it works from the caller's own iss and ds lists. A caller that clears or refills a list right after the call can therefore send too few, too many or no entries, and a deletion can be lost silently. Each request should carry exactly the entries its lists held at the moment of the call, for both forms of sIC. A null list must go out as it does today. Changes made inside an individual entry are out of scope.

The sIC call hands its two lists to a processor and passes that processor to executeAsyncRequest. The lists are only touched inside getSoapEnvelope, where p1.setValue and p2.setValue receive iss and ds directly. Nothing between the public method and those two calls takes a copy, so the object that ends up in the request is the very object the caller still holds.

The final keyword on the parameters makes this look safer than it is. It pins the reference, not the contents. Since the call is asynchronous by name and design, the public method can return before the request has been written, and from then on the caller is free to change the list. Whatever the list holds when the request is finally written is what goes out.

The natural way to use the deletions-only form shows the harm. Suppose ds holds two ids, 11 and 12, and the caller invokes sIC(ds, callback) and then ds.clear() because it regards those deletions as handed over. Under the present lines the processor still points at the same ds, so if the clear comes first the request carries an empty list. Nothing in these lines would notice, and both deletions are lost without an error. With the new lines the processor holds a separate list of 11 and 12, and the clear affects only the caller's list.

The opposite case is just as wrong. If iss holds one entry at the call and a second is appended for a later round, the present code may send both now and the second again later. With the entries fixed at call time, the first request has one entry whatever the timing. There is also a plain threading risk: a list changed while it is being written may give a half-updated view or fail partway through.

The remedy is to decide what each parameter sends at the top of sICProcessor, before the anonymous class is created. That code runs on the caller's thread, before sIC returns, so the caller cannot yet have moved on. Doing the copy in getSoapEnvelope would look tidier beside the PropertyInfo code, but it would only narrow the window, since that method probably runs once the base class gets round to the request.

I also prefer sICProcessor to the two public methods as the place for it. Both overloads already go through it, so one spot covers both, and a further overload would get the same behaviour without anyone having to remember it. Asking callers to copy before calling is the other alternative, but the hazard comes from how this class defers its work, and a caller has no hint of that from the signature.

The form of the copy matters. Building a fresh java.util.Vector from the entries would change the class of the value, and the SOAP layer probably decides how to write an object from its class. Cloning keeps the runtime class, so an ISS stays an ISS and a DeletedInfoSafeInfoIds stays what it is. Vector.clone is also synchronized, so another thread adding an entry at that instant cannot leave the copy half done.

Both properties are declared with PropertyInfo.VECTOR_CLASS, so the two list types are most likely Vector subclasses, though that is worth confirming in their own declarations. I test for Vector at run time instead of assuming it in a cast. A value of any other kind passes through untouched, exactly as it does now, so nothing that can be sent today stops working; it simply would not gain the protection.

Null needs the same treatment as before. Today a null iss or ds becomes SoapPrimitive.NullSkip through a conditional in each setValue call. I fold that choice into the same step that takes the copy, so the processor holds one ready value per parameter. For sIC(null, null, callback) both properties receive NullSkip under the old lines and under the new ones. An empty list is not null, so it still goes out as an empty list and is not turned into the marker.

The copy is shallow on purpose. The entries are shared with the caller's list, so altering a field inside an entry after the call can still show up in the request. Copying entries would need knowledge of their types that does not belong in this class, and the everyday danger is clearing or refilling the list. I state that limit in the comments so that nobody reads a stronger promise into them. The cost is one small array copy per non-null list.

Otherwise the request keeps its shape. The property names iss and ds, their declared type and their order stay as they are, as does the operation name given to executeAsyncRequest, and the public signatures are unchanged. The only difference a caller can notice is that later changes to its lists no longer reach a request already under way. The comment about null beside the first property has to move, because the decision it describes is no longer made there.

A test should hold back the processor, call sIC with a ds of 11 and 12, clear ds, then build the envelope and check that the ds property still has both ids in order and is still a DeletedInfoSafeInfoIds. The same check with an entry appended to iss covers the other direction and the longer overload. A third case should pin NullSkip for null lists, and a fourth an empty list that stays an empty list. Building the envelope twice from one processor should give the same entries both times, which matters if the base class ever repeats a request.

@@ -3,7 +3,9 @@
  * method builds a RequestProcessor that supplies the request envelope, decodes the reply and hands
  * back the caller's callback, then passes it to executeAsyncRequest with the operation name. aI
  * sends two integers and expects no payload, while sIC sends optional ISS and
- * DeletedInfoSafeInfoIds lists and decodes the reply into a SICResponse.
+ * DeletedInfoSafeInfoIds lists and decodes the reply into a SICResponse. The entries of both lists
+ * are fixed at the moment sIC is called, because the request itself is written later and the caller
+ * may have changed its lists by then.
  */
 package com.dratarel.wsmodule.models.infosafeservice;
 
@@ -18,6 +20,8 @@
 import valuephone.ksoap2.serialization.PropertyInfo;
 import valuephone.ksoap2.serialization.SoapObject;
 import valuephone.ksoap2.serialization.SoapPrimitive;
+
+import java.util.Vector;
 
 class InfoSafeService extends ServiceManager {
 
@@ -78,8 +82,25 @@
 		executeAsyncRequest(aIProcessor(isiid, imgid, callback), "aI");
 	}
 
-	private RequestProcessor<ExtendedSoapSerializationEnvelope, SICResponse> sICProcessor(final ISS iss, final DeletedInfoSafeInfoIds ds,
+	/**
+	 * Builds the processor for sIC. Unlike the integers of aI, the lists can be changed by the
+	 * caller while the request is still waiting to be written, so the processor never keeps a
+	 * reference to them. It works only on the values captured here.
+	 *
+	 * @param iss
+	 *            the list to send, or null to send the NullSkip marker
+	 * @param ds
+	 *            the deletions to send, or null to send the NullSkip marker
+	 * @param callback
+	 *            receives the decoded reply
+	 */
+	private RequestProcessor<ExtendedSoapSerializationEnvelope, SICResponse> sICProcessor(ISS iss, DeletedInfoSafeInfoIds ds,
 			final Response<SICResponse> callback) {
+		// This has to happen here and not in getSoapEnvelope: this method still runs inside the
+		// caller's own call, before the caller can touch the lists again.
+		final Object issValue = captureList(iss);
+		final Object dsValue = captureList(ds);
+
 		return new RequestProcessor<ExtendedSoapSerializationEnvelope, SICResponse>() {
 			@Override
 			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
@@ -94,16 +115,15 @@
 				p1.namespace = "";
 				p1.name = "iss";
 				p1.type = PropertyInfo.VECTOR_CLASS;
-				// A null list is sent as SoapPrimitive.NullSkip instead of null; the same applies
-				// to ds below.
-				p1.setValue(iss == null ? SoapPrimitive.NullSkip : iss);
+				// The captured value, not the caller's list; the same applies to ds below.
+				p1.setValue(issValue);
 				request_obj.addProperty(p1);
 
 				PropertyInfo p2 = new PropertyInfo();
 				p2.namespace = "";
 				p2.name = "ds";
 				p2.type = PropertyInfo.VECTOR_CLASS;
-				p2.setValue(ds == null ? SoapPrimitive.NullSkip : ds);
+				p2.setValue(dsValue);
 				request_obj.addProperty(p2);
 
 				envelope.bodyOut = request_obj;
@@ -124,12 +144,37 @@
 		};
 	}
 
+	/**
+	 * Returns the value to send for a list parameter, detached from later changes to the list. A
+	 * null list becomes SoapPrimitive.NullSkip, while an empty list stays an empty list.
+	 *
+	 * The copy is shallow: entries added to or removed from the caller's list afterwards do not
+	 * show up in it, but the entries themselves are shared.
+	 */
+	private static Object captureList(Object list) {
+		if (list == null) {
+			return SoapPrimitive.NullSkip;
+		}
+		if (list instanceof Vector) {
+			// clone keeps the runtime class, which the mappings of the envelope are registered
+			// for. A plain new Vector would lose it.
+			return ((Vector<?>) list).clone();
+		}
+		return list;
+	}
+
+	/**
+	 * Sends both lists, either of which may be null. The request carries the entries the lists hold
+	 * now, so the caller may clear or refill them as soon as this method returns. The entries
+	 * themselves are not copied and should be left alone until the callback is invoked.
+	 */
 	public void sIC(final ISS iss, final DeletedInfoSafeInfoIds ds, final Response<SICResponse> callback) {
 		executeAsyncRequest(sICProcessor(iss, ds, callback), "sIC");
 	}
 
 	/**
-	 * Sends only deletions, so iss goes out as the NullSkip marker.
+	 * Sends only deletions, so iss goes out as the NullSkip marker. As above, ds may be cleared or
+	 * refilled as soon as this method returns.
 	 */
 	public void sIC(final DeletedInfoSafeInfoIds ds, final Response<SICResponse> callback) {
 		executeAsyncRequest(sICProcessor(null, ds, callback), "sIC");
